The pharmacy screen only renders cleanly when its data carries a real pharmacy. If "pharmacy_data" holds anything other than a PharmacyLocation, filling the screen throws, so nothing is shown. If there is no pharmacy at all, the content is still pulled upward by the large negative top padding meant for the pharmacy row, and the first field slides under the top edge. A controller that is filled a second time also keeps labels and the select button from the earlier fill. Screens without a usable pharmacy should lay out like any ordinary form, and each fill should reflect only the current screen.

Today fillFields adds every non-ignored field to contentLayout and picks up the "selectButton" view if it is a FormButtonView. It then reads "pharmacy_data" from the screen data. When that value is non-null it is cast straight to PharmacyLocation, and a pharmacy row is inflated and inserted at index 0. Whatever happened before, the method ends by setting a top padding of minus five times SdkState.baseFontSize on contentLayout.

Three things go wrong. The cast throws for any value of another type, and the code's own comment admits this. fillFields aborts before it reaches the padding call, and the screen is left half built. The padding is applied even when no row was inserted. The existing comment says it pulls content upward, which makes sense for tucking the inflated row's own spacing under the bar. With no row, it just shifts the first real field up and out of view. With a base size of 16, a screen with no pharmacy_data gets a top padding of -80 px, so the first 80 px of the first field are clipped. The same happens for a screen whose data holds the wrong type, once the cast no longer throws.

The third problem is that the fields storeNameLabel, addressLabel, distanceLabel, twentyFourHourTag and selectButton are only ever assigned, never cleared. If fillFields runs again on the same controller for a screen without a pharmacy, the labels still point at the old row's views. refreshFonts then restyles views that no longer belong to this screen, and its comment claims something that is no longer true. selectButton is public, and another controller reads it right after creating a PharmacyRowController. A stale button would be handed out as if it belonged to the current screen, with a click listener attached to the wrong field.

For the type problem I replace the blind cast with an instanceof test and treat a mismatched value exactly like a missing one. I could catch ClassCastException instead, but that is noisier and hides the intent. Rejecting the screen outright would keep today's failure in a different form. A form that shows its fields without the header row is the sensible fallback. Since instanceof is false for null, the single check also covers the missing case, and the old temp != null test goes away.

For the padding, the row is inserted exactly when pl is non-null, so I compute the top padding from that. It is minus five times the base font size when the row is there, and 0 otherwise. I considered moving the setPadding call inside the if block. That would leave contentLayout with whatever top padding it had before, which after an earlier fill with a pharmacy would still be negative. Setting 0 explicitly makes the result depend only on the current screen. The bottom padding keeps using Dimens.bottomPadding in both cases.

For the stale state, I null out the four label fields and selectButton at the top of fillFields, right after this.screen is assigned. The existing loop and the pharmacy branch then set whatever this screen actually provides. For a fresh controller, which is what the base activity returns and what the map controller creates, every field is already null at that point. Callers therefore see no difference on the first fill. The javadoc on selectButton and the comment in refreshFonts both describe when these fields are null, so I reword them to say they are cleared on each fill and reflect the latest one.

I leave the rest alone on purpose. The screen action is still replaced only when a pharmacy row is built. The row content, the hidden arrow and the 24-hour tag logic are untouched. The ignore flag handling and the order of the added views do not change. The rawData access is also left as it is. That is a separate robustness question about PharmacyLocation itself, not about how this screen decides whether it has a pharmacy.

A few edge cases need thought. A screen with no "selectButton" field after a fill that had one now leaves selectButton null, as the javadoc already promises. A PharmacyLocation in the data behaves exactly as before, including the -80 px top padding at base size 16. A string or a map under "pharmacy_data" no longer throws. It gives a plain form with top padding 0 and the screen action left as the screen defined it. One thing still has to be checked: whether contentLayout is cleared between fills. Otherwise an older inserted row would remain on screen. This change does not try to manage view removal, only the references and padding.

A test should fill a controller with a screen whose data lacks "pharmacy_data" and assert that the top padding is 0 and that refreshFonts touches no labels. It should repeat this with a non-PharmacyLocation value and assert that no exception is thrown. Another test should fill with a PharmacyLocation and assert the negative padding of five times the base size. Finally, it should fill the same controller first with a pharmacy and a select button, then with a screen lacking both, and assert that selectButton and the labels are null afterwards.

@@ -30,8 +30,8 @@
     private TextView distanceLabel;
     private TagLabel twentyFourHourTag;
     /**
-     * Public so other code can reach the select button; it stays null when the screen has no
-     * "selectButton" field of this type.
+     * Public so other code can reach the select button; it is cleared at the start of every
+     * fillFields and stays null when the screen has no "selectButton" field of this type.
      */
     public FormButtonView selectButton;
 
@@ -40,6 +40,14 @@
         // The base fillFields is not called; fields are added here directly, so those flagged to
         // be ignored never get a view.
         this.screen = screen;
+
+        // Forget the views from any earlier fill, so a screen without a pharmacy (or without a
+        // select button) does not keep pointing at labels and buttons that no longer belong to it.
+        this.storeNameLabel = null;
+        this.addressLabel = null;
+        this.distanceLabel = null;
+        this.twentyFourHourTag = null;
+        this.selectButton = null;
 
         for (FormField field : screen.fields) {
             if (field.params.contains("TDFieldOptionIgnore")) {
@@ -53,11 +61,11 @@
             this.selectButton = ((FormButtonView) btn);
         }
 
+        // Only a PharmacyLocation under "pharmacy_data" gets a row; any other value is treated
+        // like a missing one, so the fields still render instead of the fill throwing.
         Object temp = screen.data.get("pharmacy_data");
-        if (temp != null) {
-            // The value under "pharmacy_data" is cast directly, so anything other than a
-            // PharmacyLocation makes this throw.
-            PharmacyLocation pl = (PharmacyLocation) temp;
+        PharmacyLocation pl = (temp instanceof PharmacyLocation) ? (PharmacyLocation) temp : null;
+        if (pl != null) {
             // The screen action is replaced with one carrying the pharmacy's raw JSON, so actions
             // taken from this screen act on that pharmacy.
             this.screen.action = new FieldAction();
@@ -98,18 +106,20 @@
             // Index 0 places the pharmacy row above the fields added in the loop.
             this.contentLayout.addView(row, 0);
         }
-        // The top padding is negative, five times the base font size, pulling content upward; e.g.
-        // a base size of 16 gives -80 px.
+        // With a pharmacy row on top, the top padding is negative, five times the base font size,
+        // pulling content upward; e.g. a base size of 16 gives -80 px. Without the row there is
+        // nothing to tuck up, so the top padding is 0 and the first field stays fully visible.
+        int topPadding = (pl != null) ? -Math.round(SdkState.baseFontSize * 5.0f) : 0;
         this.contentLayout.setPadding(
-            0, -Math.round(SdkState.baseFontSize * 5.0f), 0,
+            0, topPadding, 0,
             this.context.getResources().getDimensionPixelSize(Dimens.bottomPadding)
         );
     }
 
     @Override
     public void refreshFonts() {
-        // Each label is null-checked because it exists only when pharmacy_data was present during
-        // fillFields.
+        // Each label is null-checked because it exists only when the latest fillFields found a
+        // PharmacyLocation under pharmacy_data.
         super.refreshFonts();
         if (this.storeNameLabel != null) {
             TextStyle.setFont(this.storeNameLabel, FontFactory.listCellTitleFont());
